The single feed page cannot tell why it has nothing to show. If the requested feed is not in the local store and the remote fetch returns no item or fails, loading simply goes back to false and the page stays blank, exactly as if the feed had not arrived yet. The view model should let the page distinguish four cases: still waiting, feed available, feed not found, and fetch failed. A stored feed must always win over a bad fetch, and a result for a previous feed id must not count for the current one. Existing observable state stays as it is.

The view model has two paths that meet only in the local store. The watched entity drives uiState and followed, while the remote fetch saves one item back to the repository so that the watched entity picks it up. This works well when the fetch returns something. When it does not, nothing reaches the store and nothing else records what happened.

Two branches of the fetch lose information. In onSuccess, body.data.firstOrNull()?.let skips its body when the list is empty, so an empty answer leaves no trace at all. In onFailure, the error goes to handleFailure, which probably shows a message, but no state in this class remembers the failure. In both cases the finally block then sets loadingState to false, which is also its initial value.

Take a feed id "f1" that is not stored, with a fetch that returns an empty list. Today loading goes from false to true and back to false, followed is false because of its fallback, and the watched entity stays null. A page that observes these values ends up with the same values it had before the fetch began. With the new contentState, the same input gives PENDING during the fetch and NOT_FOUND once the empty answer arrives. If the fetch fails instead, the final value is FAILED.

I want one value that answers the question the page really has, namely what it can show now. Four values are enough: PENDING, AVAILABLE, NOT_FOUND and FAILED. Separate boolean flows for empty and failed would allow contradictory combinations, and the page would have to combine them with the stored feed itself. An enum nested in the view model keeps the cases exclusive and leaves the precedence rule in one place.

That rule is that a stored feed always wins. If "f1" is already stored and the device is offline, the fetch fails but the page still has something useful to display, so contentState is AVAILABLE and only handleFailure reacts to the error. The same holds when the server returns an empty list for a feed that is still stored locally. Removing such a feed from the store would be a different decision, and I leave it alone.

The outcome has to carry the feed id it belongs to. The transform passed to combine suspends while it fetches, so setFeedId can change the request while an older fetch is still running. If the outcome were a bare status, a late NOT_FOUND for "f1" could be reported while the page is already waiting for "f2". I therefore store the startFeedId of the request next to the status, and contentState ignores an outcome whose id differs from the current one. In that example the page sees PENDING until the fetch for "f2" gives its own answer.

Each fetch also clears the previous outcome before it starts. Without that, a refresh after a failure would keep showing FAILED until the new answer arrives, and a successful retry would still look failed until the store emits. With the reset, a refresh of a missing feed goes from FAILED to PENDING and then to whatever the new fetch yields. When a feed is stored, the reset is invisible because AVAILABLE takes precedence.

A successful fetch with an item does not need a status of its own. The item is saved to the repository, and contentState moves to AVAILABLE when the watched entity emits it. Between the answer and that emission the value remains PENDING, which is accurate, since the page has nothing to draw yet. One limit remains: if the server answers with a different feed than the one requested, the watched id stays empty and contentState stays PENDING. I do not add a check for this, because whether the endpoint can do that still has to be verified.

I derive availability from feedEntity rather than from uiState. uiState is a StateFlow that probably starts with null, and that null cannot be told apart from a store that has answered with nothing. A request that fails quickly could then flash FAILED just before a cached feed appears. Because combine waits for a first emission from every source, using feedEntity keeps contentState at its initial PENDING until the store has really answered. The cost is one more collection of feedEntity, which followed already accepts for its own value. The two collections may also update a moment apart, so the page should still handle a null uiState when it sees AVAILABLE.

The fetch only runs once a user id is present, because the user flow is filtered for non-null values. Without one, contentState stays PENDING for a feed that is not stored, even though loading is false. I name the value PENDING rather than LOADING for this reason: it says that no answer has come, not that a request is running. The loading flow keeps its own meaning for a progress indicator.

Nothing that callers use today changes. The fragment calls setFeedId with its argument, and the dependency module constructs the view model without parameters; both keep working. handleFailure still runs for every failure, right after the outcome is recorded, and the saved item is handled as before. The page must observe contentState to benefit from it, and that belongs in the fragment. The header comment gains a sentence about the new value so that it still describes everything the class derives.

A test should use a fake repository and pin down the transitions. With an empty store, an empty answer must end in NOT_FOUND and a failure in FAILED, and a following refresh must pass through PENDING. With a stored feed, both bad answers must leave AVAILABLE in place. The most valuable case switches from "f1" to "f2" while the fetch for "f1" is suspended, then lets that fetch return nothing and checks that NOT_FOUND is never reported for "f2" on its account.

@@ -3,7 +3,9 @@
  * feed with its relations is watched locally, and one item is fetched remotely and saved back to
  * the repository, so the UI updates from the local store. uiState and followed are derived from
  * the watched entity. The remote fetch runs again whenever the request, the current user id or
- * refreshEvents emits, with loading set to true for the duration of each fetch.
+ * refreshEvents emits, with loading set to true for the duration of each fetch. contentState
+ * combines the watched entity with the outcome of the latest fetch, so the page can tell a feed
+ * that is still awaited from one that was not found or could not be fetched.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.flow.stateIn
 
 class SingleFeedViewModel : BaseFeedActionViewModel() {
+    /**
+     * What the page can show for the requested feed.
+     */
+    enum class ContentState {
+        /** Nothing is stored and no fetch has given a final answer yet. */
+        PENDING,
+
+        /** A stored feed exists, whatever the latest fetch returned. */
+        AVAILABLE,
+
+        /** Nothing is stored and the latest fetch returned no item. */
+        NOT_FOUND,
+
+        /** Nothing is stored and the latest fetch failed. */
+        FAILED
+    }
+
+    /**
+     * Ties the result of a fetch to the feed id it was made for, so that a late answer for a
+     * previous id is not taken for the current one.
+     */
+    private data class FetchOutcome(val feedId: String?, val state: ContentState)
+
     // 当前user
     private val meState = UserSession.meState()
 
@@ -46,6 +71,10 @@
     // 加载态
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
+
+    // 最近一次远程请求的结果
+    // Null while a fetch is running and after a fetch that returned an item.
+    private val fetchOutcome = MutableStateFlow<FetchOutcome?>(null)
 
     // 根据feedId监听单feed
     private val feedEntity = feedRequest
@@ -81,6 +110,22 @@
         .map { it?.influencerBrief?.isFollowed ?: false }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * A stored feed always wins over an empty or failed fetch. Built on feedEntity and not on
+     * uiState, because the initial null of uiState does not mean that the store is empty.
+     */
+    val contentState = combine(
+        feedRequest.map { it?.startFeedId },
+        feedEntity.map { it != null },
+        fetchOutcome
+    ) { feedId, stored, outcome ->
+        when {
+            stored -> ContentState.AVAILABLE
+            outcome != null && outcome.feedId == feedId -> outcome.state
+            else -> ContentState.PENDING
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentState.PENDING)
+
     // 远程refresh
     init {
         // combine emits only after all three sources have emitted; startWith(Unit) lets the first
@@ -91,10 +136,17 @@
             refreshEvents.startWith(Unit)
         ) { req, userId, _ ->
             loadingState.value = true
+            // Forgets the previous outcome, so a retry after a failure counts as pending again.
+            fetchOutcome.value = null
             try {
                 feedRepository.fetchFeedList(req, 1, 1)
                     .onSuccess { body ->
-                        body.data.firstOrNull()?.let {
+                        val item = body.data.firstOrNull()
+                        if (item == null) {
+                            fetchOutcome.value =
+                                FetchOutcome(req.startFeedId, ContentState.NOT_FOUND)
+                        }
+                        item?.let {
                             // Only the first returned item is saved, with hasNext false; an empty
                             // result saves nothing.
                             feedRepository.saveFeedPage(
@@ -104,7 +156,11 @@
                                 hasNext = false)
                         }
                     }
-                    .onFailure { it.handleFailure() }
+                    .onFailure {
+                        fetchOutcome.value =
+                            FetchOutcome(req.startFeedId, ContentState.FAILED)
+                        it.handleFailure()
+                    }
             } finally {
                 // Resets loading even when the fetch throws or the collection is cancelled.
                 loadingState.value = false
